When an action times out, the code collecting the results can miss the final list that marks the action as timed out. If the collector is still busy, the list is either refused because the buffer is full, or accepted and then thrown away when the scope is cancelled. The collector then learns only that the stream ended. It should receive every list already queued, then the timeout list, and then the same TIMEOUT cancellation as today. A collector that never makes room must not hold up the timeout forever, and an undeliverable list should still be logged.

The task ends with two operations that work against each other. It hands a copy of `initialActionResults` to the producer scope with `trySend`, and shortly afterwards it calls `scope.cancel` with a `CancellationException` whose message is TIMEOUT. The list is the only thing that tells the collector which action timed out, so losing it leaves the collector with an ended stream and stale statuses.

There are two ways to lose it. First, `trySend` never suspends, so a full buffer refuses the list, and the code only logs that. Second, cancelling a `ProducerScope` also cancels its channel, and a cancelled channel discards whatever is still buffered. So even a successful `trySend` guarantees nothing unless the collector takes the element before the cancel. A collector that is already suspended in a receive gets the list, but one that is still processing an earlier list does not.

Take a buffer of one element that already holds an older list, with a collector that needs another 200 ms for its current work. At present `trySend` fails, the logged message is null because a full channel carries no exception, and the cancel then drops the older list as well. The collector sees only TIMEOUT. With the new behaviour the send waits roughly 200 ms until the collector takes the older list, the timeout list goes in, and the collector reads it before it meets TIMEOUT. If the buffer has a free slot instead, the present code logs no failure and still loses the list on cancel, whereas the new code sends without waiting and the list survives.

For the ending I replace the cancel with `scope.close`, passing the same `CancellationException("TIMEOUT", null)`. Closing refuses new elements but lets the receiver drain the buffered ones, and only then raises the cause, so the collector still ends with the same exception and message. An `awaitClose` in the producer resumes on close and runs its cleanup block. The difference is that the producer's job is not cancelled at that instant. A producer suspended somewhere other than `awaitClose` keeps running until the collector reaches the close cause, and a flow collector then cancels it. The producer is probably a callback-style flow that uses `awaitClose`, but that still has to be checked.

For the full buffer I want a suspending `send`, which means blocking the timer thread through `runBlocking`. That is acceptable here, because the timer has been cancelled and its thread has no further runs to serve. `trySendBlocking` would be shorter, but it has no time limit, so a stalled collector could pin the thread and the closing step would never happen. I therefore put `withTimeout` around the send with a limit of 3000 ms. The cost is that the analytics event, which is recorded after the send, can be delayed by up to that long.

The helper wraps the send in `runCatching` and returns a `Result`, so the existing `isFailure` check and `exceptionOrNull()?.message` keep working in the log call. Failures also become more informative: an expired wait gives a timeout message instead of null, and a channel closed without a cause gives the message of the exception that `send` throws. If the collector has already cancelled, `send` throws at once, the failure is logged, and the later `close` has no effect.

Tests should use a rendezvous or one-element channel with a slow collector and assert that it receives the earlier lists, then the timeout list, then a `CancellationException` with message TIMEOUT. Another test should give the buffer a free slot and start collecting only after `run` returns. A third should never collect from a full channel, and check that `run` returns after the limit with the channel closed. The file's header comment and the comment on the ending both speak of cancelling the scope, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * When it fires, it stops its own timer and marks the action EXECUTE_ACTION_RESULT_TIME_OUT
- * through updateInitialActionResult. It then pushes the result list into the producer scope,
- * records an analytics event for the updated action and cancels the scope. The timer, scene,
+ * through updateInitialActionResult. It then sends the result list into the producer scope,
+ * waiting a limited time for room, records an analytics event for the updated action and closes
+ * the channel, so that the collector can still read the lists queued before it. The timer, scene,
  * result list, success flag and set of updated results all come from whoever scheduled it, so the
  * task writes into state it shares with the code still waiting on that scope.
  */
@@ -16,8 +17,9 @@
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 internal class Monitor802TimeoutTask(
     private val timer: Timer,
@@ -43,9 +45,9 @@
             updatedActionExecuteResults = updatedActionExecuteResults
         )
         L.i("ExecuteScene.execute", "smartGuardian{batchNo: $batchNo} Mqtt802Flow send timeout data.")
-        // toList() sends a new list holding the state after the update. trySend never suspends,
-        // and a closed or full channel is only logged.
-        val send = scope.trySend(initialActionResults.toList())
+        // toList() sends a new list holding the state after the update. A closed channel, or one
+        // that stays full for the whole wait, is only logged.
+        val send = sendTimeoutResults(initialActionResults.toList())
         if (send.isFailure) {
             AiStreamLogger.logAppended(StringBuilder("smartGuardian{batchNo: $batchNo} Downstream has been cancelled or failed on timeout data, t: "), send.exceptionOrNull()?.message, "ExecuteScene.execute")
         }
@@ -57,9 +59,27 @@
             actionExecuteStatus = updateActionResult.executeStatus
         )
 
-        // Cancelling the scope, rather than closing the channel, ends the producer with a
-        // CancellationException whose message is TIMEOUT. Any awaitClose in that producer still
-        // runs its cleanup block.
-        scope.cancel(CancellationException("TIMEOUT", null))
+        // Closing the channel, rather than cancelling the scope, keeps the lists that are still
+        // buffered. The collector reads them first and then gets a CancellationException whose
+        // message is TIMEOUT. Any awaitClose in the producer resumes and runs its cleanup block.
+        scope.close(CancellationException("TIMEOUT", null))
+    }
+
+    /**
+     * Sends [results] to the collector and blocks the timer thread while the buffer is full, for
+     * at most [SEND_WAIT_MILLIS]. The timer is already cancelled, so no other run is held up.
+     * The returned failure holds the reason why the channel did not take the list.
+     */
+    private fun sendTimeoutResults(results: List<ActionExecuteResult>): Result<Unit> = runCatching {
+        runBlocking {
+            withTimeout(SEND_WAIT_MILLIS) {
+                scope.send(results)
+            }
+        }
+    }
+
+    private companion object {
+        // Longest wait for a slow collector before the timeout list is given up.
+        const val SEND_WAIT_MILLIS = 3000L
     }
 }
